The dialog tests cover each preference-driven mode only along one path. In currency mode, only a single swap and a single applied rate are checked. Weight and area units are checked by their list contents, never by converting an amount. For the function chooser, each function is inserted once into an empty expression. A broken second swap, a second rate that does not replace the first, mismatched unit lists, or Call calls that do not nest would all go unnoticed. The suite should cover these repeated and combined uses, since they are what people actually do with these dialogs.

The existing tests each open the dialog that a click on txtTarget brings up and exercise one path through it. The currency test selects target 11, swaps once, types a rate of 1.5, confirms, and checks that 100 shows 150 and that curbase is "jpy". The unit test converts 2 km into 2,000 for length only. For weight and area it only reads list entries. The function test loops over nineteen spinner positions and, for each, inserts the chosen call into a cleared expression and evaluates it.

That leaves gaps in exactly the behaviour these dialogs exist for. Swap is a toggle, and nothing checks that a second press brings the pair back. A rate typed once is checked, but a user usually changes rates. Nothing shows that a second confirmed rate replaces the first instead of being ignored or multiplied in. Confirming with the dollar still as base is not checked either, so curbase is only ever seen holding "jpy".

For currency I want one more test. It selects target 11 and swaps twice, which should take the positions from 1 and 11 to 11 and 1 and back to 1 and 11. It then types a rate of 0.5 and confirms. With the base back on the dollar row, curbase should read "usd", the lowercase code for position 1, written the same way the existing test expects "jpy" for position 11. Typing 100 should show 50. The test then opens the dialog a second time, types 3, confirms, clears with AC and types 100. Under the current code nothing pins that result. With the new test the expected line is 300, which shows the second rate replaced the first; a compounded rate would show 150.

I considered reading the selected row text after the double swap, as the first test does at launch. getSelectedView after a programmatic setSelection may not reflect the new position until layout runs, so I compare positions only. The position check already shows the swap restored the pair.

For units, the weak spot is that weight and area never convert anything. I do not want to hard-code factors I cannot derive from what the test already knows. The only factor the suite states is km to the default target, 1000. What I can state without guessing is the identity case. If base and target name the same unit, a typed amount must come through unchanged. For every kind from 1 to 3, the new test selects position 2 on both spinners, confirms, types 7 and expects "7". Position 2 exists in all three lists. Weight has 14 entries with gram at 2, area has at least 5 target entries, and length has at least 4 base entries since km sits at 3.

That test rests on a premise: within one kind, both spinners list the same units in the same order. Rather than assume it, the test asserts it. Base and target counts must match, and the entries at position 2 must be equal. If a list were ever reordered on one side, this would fail with the kind number as the message, before the conversion check gives a confusing result. The kind is also the assertion message on the result line, so a failure points straight at length, weight or area.

Each unit test starts by writing unit_key and launching, and the existing test does this three times inline. A small helper that writes the kind and returns the launched activity removes that repetition. It is an instance method because it needs the prefs field, unlike the static dialog helpers. I use it in the existing unit test as well. Every assertion there stays: "km ", "2,000", the 14 weight entries, " gram (g)" and the hectare entry. Only the setup lines change.

For functions, the current loop proves each entry inserts the right text once. It does not show that the choice sticks, so that Call inserts it again on a second press, or that inserted calls nest and evaluate from the inside out. The new test chooses sqr( and presses AC, Call and Call. Typing 81)) should then show 3, because sqr(sqr(81)) is sqr(9). It then chooses n!( (position 10 in the existing table), presses AC and Call, reopens the dialog to choose sqr( (position 0), presses Call, and types 9)). That should give n!(sqr(9)), which is n!(3) and shows 6. This second half also covers switching the function while a call is already half typed.

A mixed example with an irrational result would pin the rounding too. sqr(n!(4)) would be sqr(24), about 4.898979485566. Going by the eleven-decimal form the existing results use, for example 1.57079632679, that would show as 4.89897948557. I prefer whole answers here, because the point is nesting, and the existing table already covers rounding.

The function loop also assumes that spinner position i matches functions[i]. If an entry were added to the chooser, the loop would still pass for the first nineteen positions and say nothing about the rest. Asserting that spnFunction holds exactly functions.length entries ties the table to the dialog. I put it inside the loop right after the dialog opens. It is cheap, and it checks each freshly opened dialog rather than a stray one left showing.

The file header describes what the suite covers, and after these tests it would be incomplete. I extend it to say that unit tests also pin matching lists on both spinners and that function tests cover nested calls. No other comment becomes false. The unit test comment that weight and area are checked only by their lists still holds for that test, because the identity check lives in its own method.

None of the new tests touch the network or system properties, so the save-and-restore pattern of the unreachable-service test is not needed. All of them use only the file's own helpers and the helpers already imported from Launch (launch, idle, type, result, press, text), and view ids the file already references. No new import is needed. Each test writes its preferences before launch, matching how the existing tests isolate their mode.

@@ -2,7 +2,8 @@
  * Tests the dialog that a click on txtTarget opens in each mode chosen by preferences: currency
  * conversion with a typed or fetched rate, unit conversion, and a function chooser deciding what
  * Call inserts. Each test writes the preference before launch, then checks the result line after
- * typing an amount.
+ * typing an amount. Repeated use is covered too: a double swap, a second rate replacing the first,
+ * unit lists that match on both spinners, and Call inserting the chosen function again so calls nest.
  */
 package androidx.info.speedcalc;
 
@@ -58,6 +59,12 @@
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /** Writes unit_key for the given kind (1 length, 2 weight, 3 area) and launches. */
+    private MainActivity launchUnits(int kind) {
+        prefs.edit().putInt("unit_key", kind).commit();
+        return launch();
     }
 
     @Test
@@ -84,6 +91,35 @@
         assertEquals("jpy", prefs.getString("curbase", ""));
         type(activity, "100");
         assertEquals("150", result(activity));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndANewRateReplacesTheOld() {
+        prefs.edit().putBoolean("currency_key", true).commit();
+        MainActivity activity = launch();
+        Dialog dialog = titleDialog(activity);
+        Spinner base = dialog.findViewById(R.id.spnCurrencyBase);
+        Spinner target = dialog.findViewById(R.id.spnCurrencyTarget);
+        select(dialog, R.id.spnCurrencyTarget, 11);
+        // Swap is a toggle: base 1 and target 11 become 11 and 1, then 1 and 11 again.
+        click(dialog, R.id.Btnswap);
+        click(dialog, R.id.Btnswap);
+        assertEquals(1, base.getSelectedItemPosition());
+        assertEquals(11, target.getSelectedItemPosition());
+        ((EditText) dialog.findViewById(R.id.EditTextTarget)).setText("0.5");
+        // With the dollar back as base, OK stores usd under curbase and 100 shows 50.
+        click(dialog, R.id.BtnOk);
+        assertEquals("usd", prefs.getString("curbase", ""));
+        type(activity, "100");
+        assertEquals("50", result(activity));
+
+        // A second typed rate replaces the first, so 100 shows 300 and not 150.
+        dialog = titleDialog(activity);
+        ((EditText) dialog.findViewById(R.id.EditTextTarget)).setText("3");
+        click(dialog, R.id.BtnOk);
+        press(activity, R.id.BtnAC);
+        type(activity, "100");
+        assertEquals("300", result(activity));
     }
 
     @Test
@@ -155,8 +191,7 @@
 
     @Test
     public void unitDialogConvertsAndListsEachKind() {
-        prefs.edit().putInt("unit_key", 1).commit();
-        MainActivity activity = launch();
+        MainActivity activity = launchUnits(1);
         Dialog dialog = titleDialog(activity);
         select(dialog, R.id.spnUnitBase, 3);
         click(dialog, R.id.BtnOk);
@@ -166,15 +201,33 @@
         type(activity, "2");
         assertEquals("2,000", result(activity));
 
-        prefs.edit().putInt("unit_key", 2).commit();
-        Spinner weight = titleDialog(launch()).findViewById(R.id.spnUnitBase);
+        Spinner weight = titleDialog(launchUnits(2)).findViewById(R.id.spnUnitBase);
         // Weight and area modes are checked only by their lists: 14 weight entries with gram at 2,
         // and hectare at position 4 of the area target list.
         assertEquals(14, weight.getCount());
         assertEquals(" gram (g)", weight.getItemAtPosition(2));
-        prefs.edit().putInt("unit_key", 3).commit();
-        Spinner area = titleDialog(launch()).findViewById(R.id.spnUnitTarget);
+        Spinner area = titleDialog(launchUnits(3)).findViewById(R.id.spnUnitTarget);
         assertEquals(" ha (hecto are) (ha)", area.getItemAtPosition(4));
+    }
+
+    @Test
+    public void unitDialogKeepsTheAmountWhenBaseAndTargetMatch() {
+        // Each kind lists the same units on both spinners, so position 2 on both sides names one
+        // unit and a typed 7 must come through as 7.
+        for (int kind = 1; kind <= 3; kind++) {
+            String message = String.valueOf(kind);
+            MainActivity activity = launchUnits(kind);
+            Dialog dialog = titleDialog(activity);
+            Spinner base = dialog.findViewById(R.id.spnUnitBase);
+            Spinner target = dialog.findViewById(R.id.spnUnitTarget);
+            assertEquals(message, base.getCount(), target.getCount());
+            assertEquals(message, base.getItemAtPosition(2), target.getItemAtPosition(2));
+            select(dialog, R.id.spnUnitBase, 2);
+            select(dialog, R.id.spnUnitTarget, 2);
+            click(dialog, R.id.BtnOk);
+            type(activity, "7");
+            assertEquals(message, "7", result(activity));
+        }
     }
 
     @Test
@@ -196,6 +249,8 @@
                 "0.4342944819", "3.14159265359", "0" };
         for (int i = 0; i < functions.length; i++) {
             Dialog dialog = titleDialog(activity);
+            // The chooser lists exactly the functions above, so position i always names functions[i].
+            assertEquals(functions.length, ((Spinner) dialog.findViewById(R.id.spnFunction)).getCount());
             select(dialog, R.id.spnFunction, i);
             click(dialog, R.id.BtnOk);
             // AC first, so each round evaluates only the newly inserted call.
@@ -204,4 +259,29 @@
             assertEquals(functions[i], results[i], result(activity));
         }
     }
+
+    @Test
+    public void callKeepsInsertingTheChosenFunctionSoCallsNest() {
+        prefs.edit().putBoolean("function_key", true).putString("extension_key", "5").commit();
+        MainActivity activity = launch();
+        Dialog dialog = titleDialog(activity);
+        select(dialog, R.id.spnFunction, 0);
+        click(dialog, R.id.BtnOk);
+        // Two presses insert sqr( twice: sqr(sqr(81)) is sqr(9), which shows 3.
+        press(activity, R.id.BtnAC, R.id.BtnCALL, R.id.BtnCALL);
+        type(activity, "81))");
+        assertEquals("3", result(activity));
+
+        // Switching the choice between presses mixes calls: n!(sqr(9)) is n!(3), which shows 6.
+        dialog = titleDialog(activity);
+        select(dialog, R.id.spnFunction, 10);
+        click(dialog, R.id.BtnOk);
+        press(activity, R.id.BtnAC, R.id.BtnCALL);
+        dialog = titleDialog(activity);
+        select(dialog, R.id.spnFunction, 0);
+        click(dialog, R.id.BtnOk);
+        press(activity, R.id.BtnCALL);
+        type(activity, "9))");
+        assertEquals("6", result(activity));
+    }
 }
